Building the assistant's question data gets far too expensive as content grows. For every flashcard the export goes back to the content provider for its associations, then once more for every association row just to learn whether that category is published, and all of it blocks the calling thread. Working out which published categories the questions belong to should take a fixed, small number of provider queries, however many flashcards and associations exist. The questions file must keep its present content: same questions, same category ids, each id once per question, in the same order.

The export walks the collected flashcards and, inside that loop, does its own small join by hand. For one flashcard it queries ProductAssociations with a filter on asset_id, asset type and visibility. For each row that comes back it queries Categories with an id filter, wraps the row in a CategoryAsset and asks isPublished. The comment above the loop already admits that the cost grows with flashcards times associations.

The arithmetic is plain. If there are 1000 flashcards with two visible associations each, the present lines issue 1000 association queries and 2000 category queries, on top of the answer loads. Each one goes through the content resolver, opens a cursor and closes it again. Since the work is synchronous, the calling thread waits for all 3000.

The cause is that the questions are asked one at a time although the answers barely depend on the flashcard. Whether category 5 is published is the same fact for every question that points to it, yet it is fetched again for every association row. The association filter also differs between flashcards in a single number. Both tables can be read whole once and matched in memory.

So I read the published category ids into a set, read all visible flashcard associations in one query, and group the category ids by flashcard. The loop then only looks its flashcard up. For the same 1000 flashcards that is two queries instead of 3000, and it stays two at any size. The answer loads remain one per flashcard. They go through AssetHelper.loadAnswers, which is a helper with its own contract, so I leave that part alone and say so in the comments.

One alternative is to remember published flags as the loop meets them. That removes the repeated category lookups but still leaves an association query per flashcard, so the count keeps growing with content. Another is to push the whole join into SQL as a subquery on Categories. The projection shows that subqueries do work here, but then the published test would have to be written in SQL for the questions, and today it is CategoryAsset.isPublished that decides. I would rather keep that decision with the asset class than assume that it equals a column comparison.

For that reason the category pass reads every category with no selection and a null projection, just as the per-id query passes a null projection, and filters with isPublished afterwards. Unpublished rows are read and discarded, which is cheap next to one query per association. The id comes from the cursor's id column, the same column that the present filter compares with categoryId.

Order needs care, because the ids end up in a data file. Today the association rows of one flashcard arrive sorted by association id, and a contains check keeps the first appearance of each category. Reading all associations with the same "id" sort keeps the relative order within each flashcard, even though rows of different flashcards interleave. Collecting into a linked set keeps first appearances in order, so it reproduces the contains check exactly.

Take flashcard 7 with association rows 10, 11, 12 and 13 pointing to categories 5, 3, 5 and 9, where 9 is not published. The present lines run one association query and four category queries: 5 is added, 3 is added, the second 5 is skipped by the contains check and 9 by isPublished, giving [5, 3]. With the new lines the published set holds 5 and 3 but not 9, the grouped set for "7" becomes 5 then 3, and the question receives [5, 3] without a query of its own.

Now take flashcard 8, whose only visible association points to category 9, or to a category id that has no row at all. Today the inner loop adds nothing and the question is still written with an empty list. In the new form flashcard 8 has no entry in the map, so the lookup yields null and must fall back to an empty mutable list. That fallback is essential: skipping the question instead would quietly drop it from the file.

I key the map by the flashcard id as a string. The loop already has the id, and its string form matches what getString gives for asset_id, so I do not have to commit the map to a particular numeric type for the asset's id. An association row with a null asset_id can never satisfy the present equality filter, so the grouping skips such rows too. A null category_id reads as 0 through getInt, and 0 only counts if a published category with id 0 exists, which is what the present "id=0" lookup amounts to.

The visibility rule deserves one definition. The flashcard projection decides whether a card is visible through an EXISTS subquery on type V3Flashcard and visibility 1, and the association filter repeats the same two conditions. If they drifted apart, a question could be exported on one rule and given categories on another. I put the two conditions in a private constant used by both, while the asset_id comparison stays in the subquery, where it belongs. The SQL text that reaches the provider for the projection is unchanged.

There is a modest memory cost: one set of integers for the categories and one small set per flashcard that has a published category. The association query is not limited to the collected cards, so Flipcard entries land in the map as well and are simply never looked up. Filtering them out would need a long id list in the selection, which is not worth it for a few integers. If the database changes during the run, all questions now see one reading of the associations instead of many readings spread over the loop, which is if anything more coherent.

The comments need to follow. The file header says that the work issues many nested queries, and the loop comment describes the multiplying cost; both would be false afterwards. The remark about keeping each category id once, in association order, moves to the helper that now guarantees it. The function's signature and the three file names stay as they are.

A test with a fake provider should pin three things: the ids and their order for a card with repeated and unpublished categories, an empty list for a card with no published category, and the number of queries against ProductAssociations and Categories staying the same when flashcards are added. It still has to be checked that the provider applies no default limit when Categories or ProductAssociations is read without an id filter. I think that is unlikely, but a silent cut-off there would lose categories.

@@ -1,14 +1,15 @@
 /*
  * Builds three JSON data files for the assistant from the app's content provider: questions,
- * categories and topics. It first collects visible flashcards that are not Flipcards, then for
- * each one loads its answers and the published categories it is associated with. It then reads
- * published categories, and visible topics from the topics full-text URI. Each set builds up in
- * its own holder and is written to internal storage only after every query has finished. All work
- * runs synchronously on the calling thread and issues many nested queries.
+ * categories and topics. It first collects visible flashcards that are not Flipcards and reads in
+ * one pass which published categories flashcards belong to, then loads the answers of each one.
+ * It then reads published categories, and visible topics from the topics full-text URI. Each set
+ * builds up in its own holder and is written to internal storage only after every query has
+ * finished. All work runs synchronously on the calling thread, with one answer load per flashcard.
  */
 package com.qualadex.android.assistant
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.database.Cursor
 import com.qualadex.android.AssetHelper
 import com.qualadex.android.Debug
@@ -26,6 +27,12 @@
 import com.qualadex.android.provider.DatabaseContract
 import com.qualadex.android.provider.DatabaseContractHelper
 
+// Selects the associations that make a flashcard visible. The flashcard projection and the
+// category lookup share it, so a question is exported and categorized by the same rule.
+private const val VISIBLE_FLASHCARD_ASSOCIATION =
+    "product_associations.asset_type = 'V3Flashcard' AND " +
+            "product_associations.visibility = 1"
+
 fun createDataFile(activity: Activity) {
     // These holders collect items across the whole function and are serialized with toString()
     // only at the end.
@@ -45,8 +52,7 @@
         "(SELECT EXISTS (" +
                 "SELECT 1 FROM product_associations WHERE " +
                 "product_associations.asset_id = flashcards.id AND " +
-                "product_associations.asset_type = 'V3Flashcard' AND " +
-                "product_associations.visibility = 1))" +
+                "$VISIBLE_FLASHCARD_ASSOCIATION))" +
                 " visible"
     )
 
@@ -80,8 +86,11 @@
 
     Debug.v("Flashcards: ${flashcardsList.size}")
 
-    // Each flashcard costs one answer load and one association query, plus one category query per
-    // association row, so the query count grows with flashcards times associations.
+    // The published categories of all flashcards are resolved up front, so each flashcard in the
+    // loop below costs only its answer load.
+    val publishedCategoriesByFlashcard =
+        loadPublishedCategoriesByFlashcard(activity.contentResolver)
+
     for (flashcard in flashcardsList) {
         val answers: MutableList<Answer> = mutableListOf()
         val flashcardAnswers: MutableList<AnswerAsset> =
@@ -93,52 +102,10 @@
             answers.add(Answer(a.id, a.text, a.correct))
         }
 
-        // Load the product associations for the questions
-
-        val associationsList: MutableList<Int> = mutableListOf()
-
-        // This filter repeats the visibility condition of the projection subquery, so only visible
-        // associations contribute categories.
-        val associatedFlashcardsWhere =
-            ("product_associations.asset_id = ${flashcard.id} AND " +
-                "product_associations.asset_type = 'V3Flashcard' AND " +
-                    "product_associations.visibility = 1")
-
-        cursor = activity.contentResolver.query(
-            DatabaseContract.ProductAssociations.CONTENT_URI,
-            null,
-            associatedFlashcardsWhere,
-            null,
-            "id"
-        )
-
-        cursor?.use {
-            while (it.moveToNext()) {
-                val categoryId = it.getInt(
-                    it.getColumnIndexOrThrow("category_id")
-                )
-                val cursorChapters = activity.contentResolver.query(
-                    DatabaseContract.Categories.CONTENT_URI,
-                    null,
-                    "id=$categoryId",
-                    null,
-                    null
-                )
-                cursorChapters?.use {
-                    while (cursorChapters.moveToNext()) {
-                        val chapter = CategoryAsset(cursorChapters)
-                        if (chapter.isPublished) {
-                            // The contains check keeps each category id once per question, even
-                            // when several association rows point to the same category; ids keep
-                            // the order of the association rows, sorted by association id.
-                            if (!associationsList.contains(categoryId)) {
-                                associationsList.add(categoryId)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A flashcard without any published category is still exported, with an empty list.
+        val associationsList: MutableList<Int> =
+            publishedCategoriesByFlashcard[flashcard.id.toString()]?.toMutableList()
+                ?: mutableListOf()
 
         val question = Question(
             id = flashcard.id,
@@ -243,3 +210,65 @@
     Assistant.saveFileToInternalStorage(activity, "data_categories.json", categoriesData.toString())
     Assistant.saveFileToInternalStorage(activity, "data_topics.json", topicsData.toString())
 }
+
+/**
+ * Reads all visible flashcard associations with a single query and returns, per flashcard id, the
+ * ids of the published categories it belongs to. Each category id is kept once per flashcard, even
+ * when several association rows point to the same category; ids keep the order of the association
+ * rows, sorted by association id. A flashcard without a published category has no entry.
+ */
+private fun loadPublishedCategoriesByFlashcard(
+    contentResolver: ContentResolver
+): Map<String, Set<Int>> {
+    val publishedCategoryIds = loadPublishedCategoryIds(contentResolver)
+    val categoriesByFlashcard: MutableMap<String, MutableSet<Int>> = mutableMapOf()
+
+    val cursor: Cursor? = contentResolver.query(
+        DatabaseContract.ProductAssociations.CONTENT_URI,
+        null,
+        VISIBLE_FLASHCARD_ASSOCIATION,
+        null,
+        "id"
+    )
+    cursor?.use {
+        val assetIdIndex = it.getColumnIndexOrThrow("asset_id")
+        val categoryIdIndex = it.getColumnIndexOrThrow("category_id")
+        while (it.moveToNext()) {
+            // A row without an asset id belongs to no flashcard.
+            val flashcardId: String = it.getString(assetIdIndex) ?: continue
+            val categoryId = it.getInt(categoryIdIndex)
+            if (categoryId in publishedCategoryIds) {
+                // The linked set drops repeated ids and remembers the order of first appearance.
+                categoriesByFlashcard.getOrPut(flashcardId) { linkedSetOf() }.add(categoryId)
+            }
+        }
+    }
+
+    return categoriesByFlashcard
+}
+
+/**
+ * Returns the ids of all published categories. Every category is read, and CategoryAsset decides
+ * which of them count as published.
+ */
+private fun loadPublishedCategoryIds(contentResolver: ContentResolver): Set<Int> {
+    val publishedCategoryIds: MutableSet<Int> = mutableSetOf()
+
+    val cursor: Cursor? = contentResolver.query(
+        DatabaseContract.Categories.CONTENT_URI,
+        null,
+        null,
+        null,
+        null
+    )
+    cursor?.use {
+        val idIndex = it.getColumnIndexOrThrow("id")
+        while (it.moveToNext()) {
+            if (CategoryAsset(it).isPublished) {
+                publishedCategoryIds.add(it.getInt(idIndex))
+            }
+        }
+    }
+
+    return publishedCategoryIds
+}
